When the advance-receipt list is opened to pick an item, a tap returns that item to the caller at once. There is no way to check a receipt's details before choosing it. Users picking a receipt should be able to look at it first without leaving the picker.

Two screens open the list in select mode with type 1 and expect a result: the process-add screen and the new-income screen. In that mode, onItemClick passes the tapped item to finishData, which sets RESULT_OK and finishes. Outside select mode, the same tap opens AdCoAppInfoActivity with the item's id. So the details screen exists and takes only an id, but a picker user can never reach it. The row summary is all they have to decide on, and a wrong pick means starting the flow again.

The tap has to keep returning the item, or both callers would change behaviour. A long press is the natural second gesture on a list. I register an AdapterView.OnItemLongClickListener on mListView in initView, and only when isSelect is true. In normal mode a tap already opens details, so a long press there stays unhandled as before. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class's public shape unchanged, and the behaviour only exists in one mode anyway. The listener looks up the row the same way onItemClick does, with adpter.getItem(position), so any position handling stays consistent between the two gestures. It starts AdCoAppInfoActivity.getLaunchIntent with the item's id and returns true, so the long press does not also fire a click that would finish the picker.

A long press is hard to discover, so select mode also gets a one-time toast in initData next to the "清空已选" button, saying that a long press shows the details. Before the first response no adapter is set and the list has no rows, so the listener cannot run with a null adpter. After a failed load, the previous adapter is still the one in place.

Example: in select mode, long-pressing row 2 today does nothing. With the change it opens the info screen for that row's id, and pressing back lands on the still-open picker, where tapping row 2 returns it as SELECT_DATA exactly as before. In normal mode both gestures behave as today. A test should check that a long press in select mode leaves the activity running with no result set, and that a short tap still finishes it with RESULT_OK.

@@ -86,6 +86,17 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnPtrRefreshListener(this);
         mListView.setOnPtrPageListener(this);
+        if (isSelect) {
+            // In select mode a tap returns the item, so a long press opens its details instead.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AdCoAppListRes.AdCoAppSubData mAdCoApp = adpter.getItem(position);
+                    startActivity(AdCoAppInfoActivity.getLaunchIntent(AdCoAppListActivity.this, mAdCoApp.id));
+                    return true;
+                }
+            });
+        }
         mListView.setEmptyView(new EmptyView(this, "没有预收账款"));
         mainV = findViewById(R.id.main);
     }
@@ -97,6 +108,7 @@
             getIncomeCustomList();
         } else {
             mHelper.setRightButton("清空已选", this);
+            App.showToast("长按可查看预收详情");
         }
         onRefresh();
     }
